Tapping "more" on a circle user page when no topic has loaded yet (for example after the first load failed) sends "0" to the more-topics request. That answer only appends topics, so the user header stays empty and the page never recovers. A more-request with nothing loaded should behave as a full page load so the header and list come back together.

Today `getMoreInfo` hands `username`, `dstUserName` and `lastTopicId` straight to `mModel.getMoreInfo`. The answer comes back through `setMoreInfo`, which the activity treats as an append. Only `getSuccess` carries the `CircleUCenter` that fills the page, and the activity treats that one as a full load. The activity sends the last loaded topic id to `getMoreInfo`, or "0" when nothing is loaded. It calls `getCenterInfo` with "0" only once, at start-up.

If that first load fails, the page has no header and no topics. The only way forward is the more button. That button sends "0", and the answer still arrives as a bare topic list through `setMoreInfo`. The header never loads. A "0" here has no page to continue from, so the request is really a first-page request and should use the first-page path.

I could change the activity to pick which presenter method to call. But the presenter is the one place that sits between the two request kinds, and the meaning of "0" is already fixed by how the activity calls `getCenterInfo`. So I keep the rule in `getMoreInfo`. When the id means nothing is loaded, it calls `mModel.getCenterInfo` with "0" and returns. Any other id still goes to `mModel.getMoreInfo` unchanged. I name the "0" once as a constant and put the test in a small private static helper. The helper also treats a null or blank id as nothing loaded, since that cannot be continued either. No names that the activity or model use change. The header comment says every request method passes its arguments unchanged, which is no longer true, so I correct it.

Examples with the present lines: `getMoreInfo("a", "b", "0")` reaches `mModel.getMoreInfo("a", "b", "0")`, and the result goes to `setMoreInfo`, which appends topics under an empty header. With the new lines the same call reaches `mModel.getCenterInfo("a", "b", "0")`, and the result goes to `getSuccess`, which fills the header and clears the list. `getMoreInfo("a", "b", "57")` reaches `mModel.getMoreInfo("a", "b", "57")` both before and after.

There is one edge case. If the first load succeeded but returned no topics, the activity also sends "0". Now that becomes a full reload of the header and an empty-or-fresh list instead of an append to an empty list. The visible result is the same, with an up-to-date header. A test with a fake model should check that "0", null and "" trigger `getCenterInfo` and never `getMoreInfo`, and that a real id such as "57" still triggers only `getMoreInfo` with that id.

@@ -1,6 +1,7 @@
 /*
  * Relay between CircleUserActivity and CircleUserModel that holds no state. Each request method
- * passes its arguments unchanged to the model, and each result method passes them unchanged to the
+ * passes its arguments unchanged to the model, except that a request for more topics with nothing
+ * loaded yet is sent as a full load. Each result method passes its arguments unchanged to the
  * view. The activity builds the presenter, and the presenter builds the model with itself, so
  * answers reach the screen through the view methods below.
  */
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class CircleUserPresenter implements CircleUserContract.CircleUserPresenter {
+    // Topic id the activity sends when no topic is loaded yet.
+    private static final String FIRST_TOPIC_ID = "0";
+
     private final CircleUserContract.CircleUserView mView;
     private final CircleUserModel mModel;
 
@@ -30,8 +34,23 @@
     @Override
     public void getMoreInfo(String username, String dstUserName, String lastTopicId) {
         // Same arguments as getCenterInfo; the activity sends the last loaded topic id here, or
-        // "0" when none is loaded.
+        // "0" when none is loaded. With nothing loaded there is no page to continue from, so the
+        // request becomes a full load: the answer then arrives through getSuccess, which fills the
+        // header and clears the list, instead of through setMoreInfo, which would only append
+        // topics under a header that never loaded.
+        if (isFirstPage(lastTopicId)) {
+            mModel.getCenterInfo(username, dstUserName, FIRST_TOPIC_ID);
+            return;
+        }
         mModel.getMoreInfo(username, dstUserName, lastTopicId);
+    }
+
+    private static boolean isFirstPage(String lastTopicId) {
+        if (lastTopicId == null) {
+            return true;
+        }
+        String id = lastTopicId.trim();
+        return id.isEmpty() || FIRST_TOPIC_ID.equals(id);
     }
 
     @Override
